The award address check only tries 北京市 北京市 朝阳区, where province and city share a name and probably head their lists, so an area picker that ignores both could still pass. Please also cover an address whose province and city are not first, so that all three wheels are verified.

The present case opens AwardAddressActivity with 北京市, 北京市 and 朝阳区, taps et_address, confirms the picker with 确定 without moving a wheel, and expects the same three names back. That only proves something about a wheel if the expected name differs from the one it would rest on anyway. Area lists conventionally begin with 北京市, and 北京市 is probably the only city under it, so the first two wheels would give the right names even if nobody had set them. Only the district really puts the page to the test.

I want a second address whose province and city both sit further down. 广东省, 深圳市, 南山区 fits: in the customary order neither 广东省 nor 深圳市 comes first, and no two of the names are equal, so mixing up province and city shows up as well. If the page positioned only the district wheel, the present input would still yield 北京市 北京市 朝阳区 and pass. With the new input the province wheel would stay on its first entry, the text would not be 广东省 深圳市 南山区, and the assertion would fail.

I keep the 北京市 case, since an address with the same name at two levels is worth checking in its own right. Replacing it would lose that. Both cases need the same steps, so I move them into a helper that takes the three names and builds both the extras and the expected text from them. Two test methods suit this better than a loop in one: a failure names the address that broke, and each case signs in and opens its own page. The type extra stays "2" for both.

The new case relies on the picker's area data containing 广东省, 深圳市 and 南山区 under exactly those names. That is very likely for a national list, but it still has to be checked when the test runs. The opening comment speaks only of the district, so I widen it to all three levels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lottery screens, run after Shop.signIn. A failed first load must not
  * leave the refresh spinner running, a winning-record row bound twice must act on its latest data
- * when clicked, and the award address page must open its area picker at the district it was given.
+ * when clicked, and the award address page must open its area picker at the province, city and
+ * district it was given.
  */
 package com.jaldavan.user.winecoin.bigwheel;
 
@@ -81,15 +82,26 @@
 
     @Test
     public void anEditedAwardAddressOpensThePickerAtItsOwnDistrict() throws Exception {
+        assertPickerOpensAt("北京市", "北京市", "朝阳区");
+    }
+
+    @Test
+    public void anEditedAwardAddressOpensThePickerAtItsOwnProvinceAndCity() throws Exception {
+        // Neither the province nor the city is the first of its list, where an unset wheel rests.
+        assertPickerOpensAt("广东省", "深圳市", "南山区");
+    }
+
+    private static void assertPickerOpensAt(String province, String city, String district) throws Exception {
         Shop.signIn();
         // The extras give the page a province, a city and a district, with type "2".
         Activity page = Shop.open(new Intent(RuntimeEnvironment.getApplication(), AwardAddressActivity.class)
-                .putExtra("type", "2").putExtra("shipProvince", "北京市").putExtra("shipCity", "北京市")
-                .putExtra("shipDistrict", "朝阳区"));
+                .putExtra("type", "2").putExtra("shipProvince", province).putExtra("shipCity", city)
+                .putExtra("shipDistrict", district));
         Shop.tap(page.getWindow().getDecorView(), R.id.et_address);
         // Confirming the picker without moving any wheel must write the three names back, joined
         // by spaces, which requires the wheels to have opened at those names.
         Shop.tap(Shop.dialog(), "确定");
-        assertEquals("北京市 北京市 朝阳区", ((android.widget.TextView) page.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(province + " " + city + " " + district,
+                ((android.widget.TextView) page.findViewById(R.id.et_address)).getText().toString());
     }
 }
